The leave list loses the user's place on every reload. Someone who scrolls down, cancels a leave record and dismisses the message gets the refreshed list from the very top and has to find the spot again. A reload requested by the leave application screen does the same.

Keep the list where the user left it, across reloads and when the screen is rebuilt. If the new list is too short for the old spot, show its end. After an empty result, the next list should start at the top, as a first load does today.

The cause sits in the handler for viewModel.getResult. For every non-empty result it builds a LinearLayoutManager, assigns it to recyclerviewList, assigns a new DefaultItemAnimator and then assigns a new adapter. The scroll position of a RecyclerView lives in its layout manager and the laid-out rows. Replacing both therefore discards the position, and a fresh LinearLayoutManager with nothing pending lays out from row 0.

That would not matter if results arrived once per visit, but the header comment says otherwise. A successful cancel reloads the list once its message is dismissed, and LeaveApply can trigger a reload through its callback. The cancel case is the painful one, because the user has just acted on a row and probably wants to check that row or the next one.

Take a user whose first visible row is position 7, with 40 pixels of it scrolled off the top. A reload delivers twenty rows. Under the present lines the new layout manager knows nothing of position 7, so the list shows row 0 at offset 0. Under the new lines rememberListPlace stores listPosition 7 and listOffset -40, the adapter is swapped, and restoreListPlace calls scrollToPositionWithOffset(7, -40). The same row returns to the same height on the screen.

The smallest idea is to stop recreating the layout manager and leave the rest alone. That is necessary but not enough. Assigning recyclerviewList.adapter removes all laid-out rows, and LinearLayoutManager then has no child to anchor on, so it starts from row 0 again. The position has to be read before the swap and applied after it.

The other obvious idea is to keep one adapter and feed it new data. That would preserve the position naturally, but it needs an update method on AdapterLeaveList, and whether it has one still has to be checked. This fragment only constructs the adapter and sets its callback, so I keep one adapter per result and solve the problem here. The layout manager and the animator move out of the handler and are set once per view, just before the observer is registered, because neither depends on the result.

I could also hold the Parcelable from the layout manager's onSaveInstanceState instead of two integers. I prefer the integers because I want to decide what happens when the remembered row no longer exists. LinearLayoutManager drops an anchor that lies beyond the item count and goes back to the top, which is exactly the jump I want to avoid.

So the shorter list gets its own branch. Suppose listPosition is 11 and the reload returns nine rows. The present code shows row 0. The new code sees that 11 is not below 9 and calls scrollToPositionWithOffset(8, 0), which targets the last row. The layout manager then closes the gap below that row when there are enough rows above it, so the user sees the end of the list. The old offset is not reused there, because it belonged to a different row.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop for the row, subtract its top margin and subtract the list's paddingTop. Using the raw top of the row would make the list drift by the margin or padding on every reload.

Reading the place must never erase a good value. When the view has just been created, or the adapter has been assigned but no layout pass has run, findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPlace returns and leaves both fields alone. This matters when two results arrive close together, for example when LiveData probably redelivers an earlier list to the newly registered observer and the fresh load follows. The second result must not replace the remembered place with nothing.

An empty result is different, because there is no place left to keep. The handler already drops the adapter there, and I have it call forgetListPlace as well. A later non-empty result then starts at the top. The same state, NO_POSITION, is the initial value of listPosition, so restoreListPlace does nothing on a first load and the list opens at row 0 as it does now.

The place also has to outlive the view. onDestroyView drops the binding, so I read the place there while recyclerviewList is still reachable, and the fields stay with the fragment until a new view is filled. For a fragment that the system recreates, onSaveInstanceState writes both integers and onCreate reads them back. A fragment whose view is already gone may still be asked to save its state, so rememberListPlace goes through _binding with a safe call and falls back to the values it already holds.

RecyclerView has saved state of its own, and it may put a position back once after a rebuild. I do not want to rely on that, because it does nothing for a reload inside a live view, and a second result would discard it. An explicit scrollToPositionWithOffset invalidates any pending anchor in the layout manager, so the two mechanisms do not compete.

The place is a row position and not the identity of a record. If a new record is inserted above the first visible row, the content shifts by one row. I accept that: a user at the very top stays at position 0 and sees a new first record, which is the better result after applying for leave. Nothing changes for callers. MainActivity creates LeaveList without arguments and pushes it, and that still works because every new member is private except the onSaveInstanceState override.

A test should pin down the handler with a long list. It should scroll to a partly hidden row, deliver a second list of the same length and check the first visible position and its offset. Further cases are a second list shorter than the position, which must end on its last row, and an empty list followed by a long one, which must start at row 0. One more should recreate the fragment and deliver two results before a layout pass, because that is where a careless read of NO_POSITION would lose the place.

@@ -4,8 +4,9 @@
  * the list, list errors, cancel results, cancel errors and token expiry, then starts the first
  * load behind a loading dialog. Every result and error handler dismisses that dialog first. A
  * successful cancel reloads the list once its message is dismissed, and LeaveApply can trigger a
- * reload through its callback. onDestroyView removes all five observers before dropping the
- * binding.
+ * reload through its callback. The first visible row and its offset are remembered across reloads
+ * and view re-creation, so the list stays where the user left it. onDestroyView records that place
+ * and removes all five observers before dropping the binding.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -42,8 +43,31 @@
      */
     var titleStr=""
 
+    /**
+     * Adapter position of the first visible row when the place was last recorded, or NO_POSITION
+     * when there is no place to return to and the list should start at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at listPosition.
+     * It is negative when that row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "LeaveList.listPosition"
+        const val KEY_LIST_OFFSET = "LeaveList.listOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment re-created by the system starts with fresh fields, so the place comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLeaveListBinding.inflate(inflater, container, false)
@@ -72,8 +96,12 @@
             activity.pushView(apply,"LeaveApply")
         }
 
-        // Each emission builds a new adapter, layout manager and animator instead of updating the
-        // existing adapter.
+        // The layout manager and animator do not depend on the data, so they are set once per view.
+        binding.recyclerviewList.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerviewList.itemAnimator = DefaultItemAnimator()
+
+        // Each emission builds a new adapter instead of updating the existing one. Swapping the
+        // adapter sends the list to the top, so the place is recorded before and restored after.
         observeLiveData(activity, viewModel.getResult) {
             activity.dismissLoadingDialog()
 
@@ -82,6 +110,8 @@
                 // Dropping the adapter clears rows left from an earlier load, so an empty result
                 // shows no stale entries.
                 binding.recyclerviewList.adapter = null
+                // No row is left to return to, so the next list starts at the top.
+                forgetListPlace()
                 AlertDialog.Builder(requireContext())
                     .setTitle("")
                     .setMessage(getString(R.string.no_data))
@@ -95,10 +125,9 @@
             adapter.callback = (object : AdapterLeaveList.AdapterCallback {
                 override fun OnClick(hashMap: HashMap<String, String>) {
                 } })
-            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-            binding.recyclerviewList.layoutManager = layoutManager
-            binding.recyclerviewList.itemAnimator = DefaultItemAnimator()
+            rememberListPlace()
             binding.recyclerviewList.adapter = adapter
+            restoreListPlace()
         }
 
         observeLiveData(activity, viewModel.errorResult) {
@@ -162,6 +191,47 @@
     }
 
     /**
+     * Records the first visible row and its offset. Without a view or a laid-out row there is
+     * nothing to read, and the place recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val list = _binding?.recyclerviewList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        listPosition = position
+        // Measured the way scrollToPositionWithOffset reads it: from the padded top of the list
+        // to the outer edge of the row, including its decoration and margin.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded place. When the list has become too short for
+     * it, the last row is shown instead.
+     */
+    private fun restoreListPlace() {
+        val list = binding.recyclerviewList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The recorded offset belonged to a row that is gone, so it is not reused here.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun forgetListPlace() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
+    /**
      * Starts a cancel request. Its outcome arrives through the two cancel observers, which dismiss
      * the loading dialog shown here.
      */
@@ -170,8 +240,18 @@
         viewModel.cancelVacation(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the place recorded in onDestroyView is saved then.
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields outlive the view, so the next view can return to this place.
+        rememberListPlace()
         // Each observer registered in onViewCreated is removed here, with the activity passed as
         // in registration, before the binding that their handlers use is cleared.
         removeObserverLiveData(activity , viewModel.getResult)
